After OK is pressed, the cancel-order dialog keeps taking input while the request is still running. A second press on OK sends the same cancellation again, and pressing Cancel or back makes it look as if the order was kept although the request is already on its way. If the answer arrives once the screen is in the background or gone, closing the dialog can crash the app. While a cancellation is running, the dialog should say so, refuse further answers and stay up. It should become usable again if the attempt fails, and late answers must not crash.

The dialog asks one question and offers two answers, and onViewClicked goes straight to its switch on the view id whichever way things stand. Nothing in the class records that a request has been sent. From the press on OK until the callback runs, the dialog therefore looks and behaves exactly as it did before the press, and that gap is the root of everything I want to fix here.

Take an order with id "1024" and type 0 on a slow connection, where the user presses OK twice a second apart. Today each press runs Cancel(), so id "1024" is posted twice. If both answers carry error 1, mListener.onUpData() runs twice. If the server rejects the second one, which is probable for an order that is already cancelled, the user gets an error toast about an action that in fact worked. With a flag set before the post, the second press returns at the top of onViewClicked and only one request leaves the device.

The other order of presses is worse, because it misleads. The user presses OK, has second thoughts and presses Cancel. Today the dialog closes at once and nothing tells the user that the cancellation is still travelling. I considered aborting the request on Cancel instead, but once it is sent the server may already have acted on it, and the client has no way to know. Refusing the late answer is the honest behaviour, so both buttons are disabled and the flag is checked as well, which covers a click that was already queued when the buttons changed.

Back and a touch outside the dialog are ways of answering too, so they have to be blocked for the same period. The obvious call is setCancelable on the fragment, but the fragment saves that value with its instance state. A dialog recreated while a request runs would then come back refusing the back key with no request of its own to release it. It would also overwrite whatever the host had chosen. I set it on the Dialog object instead, and on release I go back to isCancelable(), which still holds the host's choice.

Disabled buttons alone may not look any different, since these are plain TextViews and their colours may not react to the state. A user who sees the same question and two dead buttons would think the app has hung. The message therefore changes to a short waiting text while the request runs and returns to the question afterwards. One method, refreshViews, owns both texts and both enabled states, and onCreateView uses it for the initial question, so the wording is not kept in two places.

Locking makes the release critical: a dialog that cannot be closed and never unlocks is worse than the present one. The failure branch of onSuccess only covers answers the server actually gave. A lost connection or a timeout goes elsewhere, so releasing there would leave the user stuck. The library calls onFinish after both success and error, so I release in that one place. I call super.onFinish() first because CHYJsonCallback probably does its own cleanup there, perhaps hiding a progress indicator.

For a rejected attempt, say error 0 with some msg, the toast appears as it does today and the dialog stays open. Then onFinish clears the flag, the question returns, both buttons work again and back behaves as the host set it. That keeps the promise already made in the comment on that branch, that the user can retry or press Cancel. The comment only needs to say when that becomes possible.

The last gap is the closing call after success. dismiss() commits a fragment transaction, and the platform throws IllegalStateException if the activity has already saved its state, which is what happens when the user goes to the home screen before the answer arrives. If the activity has been destroyed meanwhile, the fragment has no manager left to commit to, and the call fails as well. Neither is exotic on a mobile connection.

So closing after success first checks isAdded() and then uses dismissAllowingStateLoss(). The state that can be lost is only the removal of this dialog. In the worst case the system restores the question after killing the process, and the user can dismiss it. Catching the exception from dismiss() would be the alternative, but it would leave the fragment added to the host for an order that is already cancelled. The Cancel button keeps plain dismiss(), since a press can only come from a screen in the foreground.

A late onFinish also has to cope with bound views that are gone, because onDismiss unbinds them. That is why refreshViews returns early when Info_TextView is null, and why the dialog is checked before its cancelable state is set. After a normal success the release is harmless: the window has already been dismissed, so the user never sees the question come back.

Hosts need no adjustment. The order adapter still registers its listener through setOnUpDataListener, the detail screen still just creates the fragment, and the reload still happens before the dialog closes. One limit remains: if the activity is recreated while a request runs, the new dialog knows nothing of it and shows the question as usual. Carrying a running request across recreation would need an owner outside this fragment, which is a larger step than this problem calls for.

A test should hold the callback back and pin down that two presses on OK give one request, that Cancel and back do nothing meanwhile, and that the waiting text is shown. It should then finish once with an error and once with a rejection, and check that the dialog can be used again each time, including a host that made it non-cancelable from the start. Finally, it should deliver a success after the state has been saved and another after the activity is destroyed, and expect no exception from closing. It is also worth checking that CHYJsonCallback does not suppress onFinish on any path.

@@ -4,6 +4,10 @@
  * success with type 1 the host activity gets result code 6 and finishes. With any other type the
  * registered listener is told to reload, so setOnUpDataListener must be called before showing it
  * in that case. A failed response shows the server message in a toast and leaves the dialog open.
+ *
+ * While the request is running the dialog shows a waiting text and takes no answer: both buttons
+ * are disabled and neither back nor a touch outside closes it. It is usable again as soon as the
+ * request has finished without closing it.
  */
 package com.dg.compass.mine.mechanic.mechanic.fragment.dialogfragment;
 
@@ -45,6 +49,9 @@
     private Unbinder unbinder;
     private OnUpDataListener mListener;
     private Bundle bundle;
+    // True from the moment OK sends the request until that request finishes, well or badly. The
+    // server may already have acted on it, so no further answer is taken in between.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -54,13 +61,17 @@
         unbinder = ButterKnife.bind(this, view);
         // Kept so Cancel can read the id, token and type when OK is pressed.
         bundle = getArguments();
-        Info_TextView.setText("确定取消本次订单?");
+        refreshViews();
         return view;
 
     }
 
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
     public void onViewClicked(View view) {
+        // The buttons are disabled meanwhile, but a click that was already queued still gets here.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Cancel_TextView:
                 dismiss();
@@ -77,6 +88,7 @@
         final Activity activity = getActivity();
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", bundle.getString("id"));
+        setSubmitting(true);
         OkGoUtil.postRequestCHY(UrlUtils.updateAllReceiptByMeCancel, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -89,21 +101,66 @@
                     }else {
                         mListener.onUpData();
                     }
-                    dismiss();
+                    closeAfterSuccess();
                 } else {
                     // A non-success code keeps the dialog open so the user can retry or press
-                    // Cancel.
+                    // Cancel once onFinish has released the buttons.
                     Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and error alike, so a lost connection releases the dialog too.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Closes the dialog when the answer arrives, which may be after the host has gone to the
+     * background or has been destroyed.
+     */
+    private void closeAfterSuccess() {
+        // A destroyed host has already taken the dialog down with it.
+        if (isAdded()) {
+            // Plain dismiss() throws once the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks the dialog while the request is running and releases it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getDialog() != null) {
+            // Set on the dialog and not on the fragment, whose own flag holds the choice of the
+            // host and is saved, so that a recreated dialog would stay locked.
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+        refreshViews();
+    }
+
+    /**
+     * Shows the question or the waiting text, with the buttons enabled to match.
+     */
+    private void refreshViews() {
+        // The request can finish after onDismiss has unbound the views.
+        if (Info_TextView == null) {
+            return;
+        }
+        Info_TextView.setText(mSubmitting ? "正在取消订单,请稍候..." : "确定取消本次订单?");
+        Cancel_TextView.setEnabled(!mSubmitting);
+        OK_TextView.setEnabled(!mSubmitting);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, both the Cancel button and after a successful request; the
-        // bound TextViews are null afterwards.
+        // bound TextViews are null afterwards, which refreshViews checks for.
         unbinder.unbind();
     }
 
